When the video cover layout and its binding drift apart, binding reports only the first missing child, so a layout with several faults has to be fixed and rerun one view at a time. A child of the wrong class is worse: the ClassCastException never says which id it was.

One failed bind should name every absent child and every child of the wrong class, with expected and actual classes. Any absent child should give a NullPointerException, even if a wrong class comes earlier; wrong classes alone should stay a ClassCastException. Keep today's message when a single child is missing. Successful binding must not change.

The bind method walks through ten children in a fixed order, from group_video to zv_local. Before each lookup it stores the id in a local variable, and after each lookup a null result breaks out of the labelled block. The code after that block turns the stored id into a resource name and throws a NullPointerException with it. The variable holds one id, and the break leaves at the first null, so the exception can describe only one fault.

That is a poor fit for the way such faults arise. A child goes missing because someone renames, removes or restructures part of the layout, and such work often touches several ids at once. With a root that lacks both tv_title and zv_local, the present lines find tv_title absent, break, and throw "Missing required view with ID: " followed by a name like <package>:id/tv_title. Nothing says that zv_local is absent too. That emerges only after the first fault is fixed and the screen is opened again.

The second gap is the cast. Every lookup except view_time_line casts its result straight to the type of its field. A view with the right id but another class therefore fails at the cast and never reaches the null check. The comment in the method admits as much. The resulting ClassCastException comes from the runtime, which knows the classes involved but nothing about ids. Two of the children are cast to ImageView and two to TextView, so the classes alone do not settle which child is at fault; the reader has to go to the stack trace and match a line.

Both gaps have one cause: each step decides on its own to end the whole method. The cure is to separate looking from judging. All ten lookups run, each one records its failure if it has one, and a single check at the end either lets the binding be built or throws with everything that was recorded. I put the recording in a small private nested class, ChildFinder, which holds the root and two lists of descriptions, one for absent children and one for children of the wrong class.

I considered keeping the labelled block and adding to a list in place of each break. That solves the first gap, but it leaves ten copies of the same null check, and the wrong-class case would need nine more checks beside them. A find method that takes the id and the expected class replaces both. It also removes a small hazard in the present shape, where each id is written twice, once for the variable and once for the lookup, and the two could come to disagree without any complaint from the language.

Inside find, the order of tests matters. Class.isInstance returns false for null, so a single test covers the good case, and only a failing child goes on to have its resource name resolved. A healthy layout therefore pays for no name lookups, as it does today. It also accepts subclasses, exactly as a cast does, so a view of a class derived from TextView still satisfies tv_local. For view_time_line the expected class is View itself, so that step still fails only when the child is absent, which agrees with the field being declared as plain View.

The type parameter of find has no bound. I could restrict it to subclasses of View, but the method needs nothing from the type beyond the test and the cast that Class already offers, so the bound would add a demand without a benefit. The method can return null, and I annotate it that way. Those nulls never reach the constructor, because throwIfIncomplete runs before it and returns normally only when both lists are empty.

The exception type needs a deliberate rule, since one bind can now meet both kinds of fault. Today the first fault in lookup order decides. Suppose iv_clip is a TextView and tv_title is absent: the present lines throw ClassCastException at iv_clip and never get as far as tv_title. Once everything is collected, first in order is a weak basis for choosing, so I let absence win: any absent child gives NullPointerException, and wrong classes alone give ClassCastException. In the mixed case the message carries both parts, joined by a semicolon, so nothing is hidden by the choice. This is the one situation where the type of the exception can differ from today's, and it is part of what is asked for.

The message for a single absent child must stay as it is. Joining a list of one name yields just that name, so the same prefix followed by the joined list gives the same text as now. For the root lacking tv_title and zv_local, the new lines give the prefix, then <package>:id/tv_title, a comma and a space, then <package>:id/zv_local. The names follow the lookup order, so the text is stable from one run to the next.

For a wrong class, take a root whose only fault is that iv_clip is a TextView. The present cast to ImageView throws an exception that says nothing about iv_clip. The new lines throw a ClassCastException reading "Wrong class for view with ID: <package>:id/iv_clip (expected android.widget.ImageView, found android.widget.TextView)". That is enough to go straight to the element in the layout without reading a stack trace.

I join the names with TextUtils.join and not with String.join, because the latter arrives on Android only with API level 26 and I have no reason to rest on the minimum level of the app. The only other imports needed are ArrayList and List. The lookup itself still goes through ViewBinderUtils.findChildView with the same arguments. It is called once per child, in the same order, so on success the same ten calls are made as before.

The cast of the root to ConstraintLayout stays where it is, in the call to the constructor after all children pass. I leave it as a plain cast: the root is not looked up by id, and there is only one root, so its failure is not ambiguous in the way a child's is. Keeping it last also means that a layout with faulty children still reports those before any complaint about the root. Callers notice nothing on the good path. VideoCoverActivity inflates the binding, sets rootView as its content and works through the fields, and all of those keep their names, types and values.

Several comments become false and have to move with the code. The description at the top says that a missing child stops the lookups at once, and the one at the start of bind explains the stored id and the break. The notes beside the timeline_editor and view_time_line lookups speak of a cast that throws directly and of a step without one. I rewrite these to describe the collecting behaviour and the rule for the exception type, so that the next reader does not go looking for an early exit.

Tests should pin down the failure shapes more than the good path. One absent child must give a NullPointerException with exactly today's text, and two absent children must both appear, in lookup order. A single wrong class must give a ClassCastException that holds the id and both class names, and a root with one absent and one mistyped child must give a NullPointerException that mentions both. A complete root should yield a binding whose fields are the very views found under it, including a view_time_line of some arbitrary view class. These probably need an environment with real Android resources, since the names come from getResourceName.

@@ -2,12 +2,13 @@
  * Binds the children of the activity_video_cover layout to typed final fields under a
  * ConstraintLayout root. Either inflate overload creates the tree from the layout resource and
  * hands it to bind, which looks up ten children by id in a fixed order and builds the binding only
- * if all exist. A missing child stops the lookups at once, and bind throws with the resource name
- * of that id. Each field is assigned once in the constructor and is never reassigned. getRoot
- * returns the root view given to bind.
+ * if all exist and have the expected class. Every lookup runs before bind throws, and the message
+ * names each child that failed. Each field is assigned once in the constructor and is never
+ * reassigned. getRoot returns the root view given to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.duowan.live.anchor.uploadvideo.sdk.view.track.TrackFrameView;
 import com.duowan.live.anchor.uploadvideo.widget.imagezoom.ZoomImageView;
 import com.dallevex.live.base.ui.widget.LiveTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBinderUtils;
 
@@ -106,83 +110,80 @@
 
   @NonNull
   public static VideoCoverBinding bind(@NonNull View rootView) {
-    // Lookups run from group_video to zv_local, and id is updated before each one, so a break
-    // reports the first missing view. If every view through tv_ok exists but tv_title is absent,
-    // id is R.id.tv_title and the message ends in a name like <package>:id/tv_title.
-    int id;
-    missingId: {
-      id = R.id.group_video;
-      Group groupVideo = (Group) ViewBinderUtils.findChildView(rootView, R.id.group_video);
-      if (groupVideo == null) {
-        break missingId;
+    // Lookups run from group_video to zv_local and a failed one does not stop the rest, so the
+    // exception reports every bad child in that order. If only tv_title is absent, the message
+    // ends in a name like <package>:id/tv_title.
+    ChildFinder children = new ChildFinder(rootView);
+    Group groupVideo = children.find(R.id.group_video, Group.class);
+    ImageView clipImage = children.find(R.id.iv_clip, ImageView.class);
+
+    // Each child is checked against its field's type; a view with the right id but a different
+    // class is recorded apart from the missing ones.
+    TrackFrameView timelineEditor = children.find(R.id.timeline_editor, TrackFrameView.class);
+
+    TextView localText = children.find(R.id.tv_local, TextView.class);
+    LiveTextView okText = children.find(R.id.tv_ok, LiveTextView.class);
+    TextView titleText = children.find(R.id.tv_title, TextView.class);
+
+    ImageView veBackImage = children.find(R.id.ve_back_img, ImageView.class);
+    FrameLayout videoLayout = children.find(R.id.video_layout, FrameLayout.class);
+
+    // Any View will do here, matching the field, so this step fails only when the view is absent.
+    View timeLineView = children.find(R.id.view_time_line, View.class);
+    ZoomImageView localZoomImage = children.find(R.id.zv_local, ZoomImageView.class);
+
+    children.throwIfIncomplete();
+    // Reached only when all ten children were found; the root itself is cast to ConstraintLayout
+    // and stored as rootView.
+    return new VideoCoverBinding((ConstraintLayout) rootView, groupVideo, clipImage,
+        timelineEditor, localText, okText, titleText, veBackImage, videoLayout, timeLineView,
+        localZoomImage);
+  }
+
+  /**
+   * Looks up children under one root and keeps every failure until throwIfIncomplete is called.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBinderUtils.findChildView(rootView, id);
+      // isInstance is false for null, so everything past this test is a failure.
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.iv_clip;
-      ImageView clipImage = (ImageView) ViewBinderUtils.findChildView(rootView, R.id.iv_clip);
-      if (clipImage == null) {
-        break missingId;
+    /**
+     * Any missing child makes this a NullPointerException; wrong classes alone make it a
+     * ClassCastException.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+        return;
       }
-
-      id = R.id.timeline_editor;
-      // Each result is cast to its field's type; a view with the right id but a different class
-      // throws ClassCastException instead of taking the missing-view path.
-      TrackFrameView timelineEditor = (TrackFrameView) ViewBinderUtils.findChildView(rootView, R.id.timeline_editor);
-      if (timelineEditor == null) {
-        break missingId;
+      String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mismatched);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
-
-      id = R.id.tv_local;
-      TextView localText = (TextView) ViewBinderUtils.findChildView(rootView, R.id.tv_local);
-      if (localText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      LiveTextView okText = (LiveTextView) ViewBinderUtils.findChildView(rootView, R.id.tv_ok);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBinderUtils.findChildView(rootView, R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ve_back_img;
-      ImageView veBackImage = (ImageView) ViewBinderUtils.findChildView(rootView, R.id.ve_back_img);
-      if (veBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout;
-      FrameLayout videoLayout = (FrameLayout) ViewBinderUtils.findChildView(rootView, R.id.video_layout);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_time_line;
-      // No cast here, matching the View field, so this step fails only when the view is absent.
-      View timeLineView = ViewBinderUtils.findChildView(rootView, R.id.view_time_line);
-      if (timeLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.zv_local;
-      ZoomImageView localZoomImage = (ZoomImageView) ViewBinderUtils.findChildView(rootView, R.id.zv_local);
-      if (localZoomImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten children were found; the root itself is cast to ConstraintLayout
-      // and stored as rootView.
-      return new VideoCoverBinding((ConstraintLayout) rootView, groupVideo, clipImage,
-          timelineEditor, localText, okText, titleText, veBackImage, videoLayout, timeLineView,
-          localZoomImage);
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mismatched.isEmpty() ? message : message + "; " + wrongClass);
     }
-    // Reached only through a break; getResourceName turns the integer id into a readable name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
